When someone logs in with the fingerprint icon, the progress spinner appears on the login button, while the icon they tapped does not change. Both buttons also keep reacting while a login is running, so a second tap can start another login on top of the first.

Progress should appear on the button that started the login, including after a screen rotation. Until that login ends, neither button should start another one, and accessibility services should see both as disabled. If the fingerprint icon is not on screen, progress belongs on the login button. The function's parameters must stay as they are.

The row receives a single isLoggingIn flag, and only the login button uses it: when the flag is true, the spinner replaces the label there. Nothing records which of the two buttons started the login. A fingerprint login therefore shows its progress on a control that the user did not touch, and the icon gives no feedback at all.

The second half of the problem is in the enabled conditions. The login button uses canLogin && !isScreenClickEventLocked, and the icon uses !isScreenClickEventLocked alone. Neither looks at isLoggingIn, and both onClick lambdas call straight through. Unless the caller raises the click lock or filters repeated calls itself, a second tap during a running login calls normalLogin or biometricLogin again. The caller may well have such a filter, but the row should not depend on it when it already holds the flag.

Take a fingerprint login with showBiometricButton true, the other two layout flags false, canLogin false because the fields are empty, the lock off and isLoggingIn true. Under the present lines, the login button is disabled, so the spinner sits on the BlackLighter1Res background, and the icon still accepts taps. Under the new lines, the login button keeps its label in its disabled colors, and the icon turns into a spinner and stops accepting taps.

The opposite case is a password login with canLogin true, the lock off and isLoggingIn true. Today the spinner is on the login button, which is right, but a tap on the button calls normalLogin again and a tap on the icon calls biometricLogin. Afterwards the spinner is still on the login button, a tap there does nothing, and the icon is disabled.

The cleanest source for the missing information would be the caller, for instance through another parameter that says which login is running. That would make every call site responsible for something the row can observe itself, because both taps pass through its lambdas. So I keep the signature and let the row remember one Boolean, biometricTappedLast. The icon sets it to true and the login button sets it to false, in each case just before the caller's lambda runs. The value never leaves the row, so the caller still owns the login state.

I hold that Boolean in rememberSaveable and not in plain remember. A login can outlast a configuration change, and if the value were lost, the spinner would jump from the icon to the login button on rotation. This only helps when isLoggingIn is still true after the recreation, which depends on where the caller keeps its state. Probably it lives in something that survives rotation.

The memory also has to expire. A LaunchedEffect keyed on isLoggingIn clears the value when the flag goes back to false, so a later login that does not start from this row falls back to the login button. The effect also runs on first composition, where clearing is harmless if no login is running. If a login is running at that point, the condition leaves the restored value alone.

One imprecise case remains. Suppose the user taps the icon and dismisses the prompt before isLoggingIn ever becomes true. The Boolean then stays true until the login button is tapped, a login ends or the row is recreated. If the next login starts from somewhere else on the screen, such as a keyboard action, its spinner appears on the icon. That is a misplaced spinner and not a wrong login, and the row cannot tell a dismissed prompt from a slow one, so I accept it.

From these inputs I derive two values. isBiometricLoginRunning needs isLoggingIn, biometricTappedLast and a visible icon, and isNormalLoginRunning is every other running login. Since the second is defined as the remainder of the first, exactly one spinner appears whenever isLoggingIn is true. Requiring a visible icon matters because the layout flags can change in the middle of a login. If isLoginWithAnotherUsername became true and the icon disappeared, the progress would otherwise disappear with it.

The three-flag check is written out twice at present, once for the weight modifier and once for drawing the icon, with the flags in a different order each time. The progress decision would need it a third time. I give it one name, showBiometricIcon, and use it in all three places. The condition itself does not change, so the icon appears for the same flag combinations as today, and the weighted layout still goes with it.

The login button needs some care while its own login runs. Adding !isLoggingIn to its enabled condition would be the short solution, but it would switch the button to its disabled colors at exactly the moment it shows the spinner. I would rather keep its current look, so it stays enabled visually and its onClick ignores the tap. A screen reader would then announce a button that does nothing, so I also set the disabled semantics property during that time. While a fingerprint login runs, the button shows only its label, so there the real enabled flag can go to false.

For the icon I can use enabled directly, because it has no label or background of its own to protect. Its spinner is 22 dp, like the one in the login button, and uses the same description lookup, 10645. I draw it in WhiteRes because that is the login button's background color, so it should stand out wherever that button does. It keeps the end padding of width.dp, which is 19 dp at density 3.0, so the gap to the edge of the row stays the same. If IconSizes.defaultSize is not 22 dp, the icon button may change width slightly while it shows the spinner, and that is worth checking on a device.

This does not close every gap. Two very quick taps can both arrive before the caller sets isLoggingIn and the row recomposes. A local latch set on tap would cover that, but it could lock the row for good if a tap ends without a login ever starting, for example after failed validation or a dismissed prompt. Guarding that first moment stays with the caller, which already has isScreenClickEventLocked for it.

A Compose test can pin this down by driving the flags and counting lambda calls. Tapping the icon and then setting isLoggingIn to true should put the node described by 10645 inside the icon button and leave both buttons reported as disabled. Doing the same through the login button should put it there, and further taps should leave both counters unchanged. I would also cover a login with no preceding tap, a running fingerprint login whose icon gets hidden, a state restoration in the middle of a login, and a second login after isLoggingIn has returned to false. With isLoggingIn false, the existing combinations of canLogin and the click lock should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lays out the login screen's action row: a full-width login button or, when biometric login is
- * offered, a weighted login button followed by a fingerprint icon button. The caller owns all
- * state and passes it in as flags, and the two lambdas report taps back to it. The same three-flag
+ * offered, a weighted login button followed by a fingerprint icon button. The caller owns the
+ * login state and passes it in as flags, and the two lambdas report taps back to it. The row itself
+ * only remembers which button was tapped last, to put the spinner on that one. The same three-flag
  * check decides both how wide the login button is and whether the icon is drawn, so the two always
  * change together. The caller's content is placed in the row between the two buttons.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,9 +44,14 @@
 import org.koin.androidx.compose.get
 import app.theme.ThemeColor
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 
 /**
  * Interactive [Composable] for login button and biometric button display/handling.
+ *
+ * While [isLoggingIn] is true, neither [normalLogin] nor [biometricLogin] is called. The spinner is
+ * shown on the fingerprint icon if that was the last button tapped and it is still visible, and on
+ * the login button otherwise.
  */
 @SuppressLint("ComposableLambdaParameterPosition")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -63,33 +74,55 @@
   val context = LocalContext.current
   // Horizontal inset scaled down by the screen density
   val width = (59/ context.resources.displayMetrics.density).toInt()
+  val showBiometricIcon =
+    showBiometricButton && !isRegisterBiometricAfterLogin && !isLoginWithAnotherUsername
+
+  // Saveable, so that a rotation during a login keeps the spinner where it was. It is cleared when
+  // a login ends, so that a later login started outside this row uses the login button.
+  var biometricTappedLast by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(isLoggingIn) {
+    if (!isLoggingIn) biometricTappedLast = false
+  }
+  // If the icon is not visible, progress falls back to the login button.
+  val isBiometricLoginRunning = isLoggingIn && biometricTappedLast && showBiometricIcon
+  val isNormalLoginRunning = isLoggingIn && !isBiometricLoginRunning
+
   Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
     // With the icon shown, weight 1f lets the login button take only the space left after the
     // spacer and icon. Otherwise it fills the row and keeps the inset on its end side.
-    val buttonInRowLayoutModifier = if (showBiometricButton && !isRegisterBiometricAfterLogin && !isLoginWithAnotherUsername)
+    val buttonInRowLayoutModifier = if (showBiometricIcon)
       Modifier.weight(weight = 1f, fill = true)
     else Modifier.fillMaxWidth(1f).padding(end = width.dp)
 
-    // The button is enabled only when login is possible and screen clicks are not locked. Its
-    // enabled state does not depend on isLoggingIn.
+    // The button is enabled only when login is possible, screen clicks are not locked and no
+    // biometric login is running. Its own login does not switch it to the disabled colors, but taps
+    // are ignored then and accessibility services see it as disabled.
     ProtonButton(
-      onClick = { normalLogin() },
+      onClick = {
+        if (!isLoggingIn) {
+          biometricTappedLast = false
+          normalLogin()
+        }
+      },
       modifier = buttonInRowLayoutModifier
         .height(40.dp)
         .padding(start = width.dp)
-        .semantics { contentDescription = StringLookup.lookup(27504) },
+        .semantics {
+          contentDescription = StringLookup.lookup(27504)
+          if (isNormalLoginRunning) disabled()
+        },
       contentPadding = PaddingValues(0.dp),
       textColor = ThemeColor.ResourceColor.BlackRes.composeColor(),
       backgroundColor = ThemeColor.ResourceColor.WhiteRes.composeColor(),
       disabledBackgroundColor = ThemeColor.ResourceColor.BlackLighter1Res.composeColor(),
       disabledTextColor = ThemeColor.ResourceColor.GreyBackgroundButtonRes.composeColor(),
-      enabled = canLogin && !isScreenClickEventLocked,
+      enabled = canLogin && !isScreenClickEventLocked && !isBiometricLoginRunning,
     ) {
-      // While logging in, a 22 dp spinner replaces the label.
-      if (isLoggingIn) {
+      // While a login other than a biometric one is running, a 22 dp spinner replaces the label.
+      if (isNormalLoginRunning) {
         CircularProgressIndicator(
           modifier = Modifier
             .semantics { contentDescription = StringLookup.lookup(10645) }
@@ -109,21 +142,34 @@
     // The caller's content is laid out as a Row child between the login button and the icon.
     content()
 
-    // This condition matches the modifier choice above, so the weighted layout and the icon appear
+    // The modifier choice above uses the same value, so the weighted layout and the icon appear
     // together.
-    if (showBiometricButton && !isLoginWithAnotherUsername && !isRegisterBiometricAfterLogin) {
+    if (showBiometricIcon) {
       Spacer(Modifier.width(32.dp))
-      // The icon is enabled by the click lock alone, not by canLogin.
+      // The icon depends on the click lock and on a running login, not on canLogin.
       IconButton(
-        onClick = { biometricLogin() },
-        enabled = (!isScreenClickEventLocked),
+        onClick = {
+          biometricTappedLast = true
+          biometricLogin()
+        },
+        enabled = !isScreenClickEventLocked && !isLoggingIn,
         modifier = Modifier.semantics { contentDescription = StringLookup.lookup(27391) }
       ) {
-        ProtonIcon(
-          icon = ProtonIcons.FingerprintNew,
-          modifier = Modifier.padding(end = width.dp),
-          size = IconSizes.defaultSize
-        )
+        if (isBiometricLoginRunning) {
+          CircularProgressIndicator(
+            modifier = Modifier
+              .padding(end = width.dp)
+              .semantics { contentDescription = StringLookup.lookup(10645) }
+              .size(22.dp, 22.dp),
+            color = ThemeColor.ResourceColor.WhiteRes.composeColor()
+          )
+        } else {
+          ProtonIcon(
+            icon = ProtonIcons.FingerprintNew,
+            modifier = Modifier.padding(end = width.dp),
+            size = IconSizes.defaultSize
+          )
+        }
       }
     }
 
